Pages shown through this WebView keep a stale height after their content changes. The script added by wrapHtml stops reporting once two readings 50 ms apart agree. Anything that changes the layout after that point goes unreported. That includes a video learning its real size, an image that loads late, or the view getting a new width on rotation or when a hidden view is shown. The view then clips the bottom of the page or leaves a blank gap. The height should follow the content for as long as the page is on screen.

Today the wrapped page measures its height with a polling loop that starts in the body's onload handler. When the page has images, alertComplete sets each to full width with automatic height and starts an interval. Every 50 ms it checks whether all images are complete, reads the footer div's offsetTop, calls ViewHolder.resize, and clears itself once a reading matches the previous one. Without images a second interval, timer2, does the same without the completeness check, plus one immediate report. Either way the loop is built to stop. On a page that is already laid out at onload it stops after roughly two ticks.

After that nothing in the page ever reports again. On the Java side, onPageFinished can ask once more through requestResize while needResize is true, and that is also a one-shot request. So every layout change that happens after the loop settles is lost. Typical ones are a video element that only knows its size once metadata arrives, an image that finishes late or fails and shows a broken-image box, and a reflow caused by the WebView getting a different width.

A concrete case shows the effect. Say a wrapped page reads 400 on the interval's first tick, then 400 again 50 ms later, so the interval clears and JsBridge.resize schedules resizeRunnable with 400. At density 3 the view becomes 1200 px tall. If the video then grows and pushes the footer to 520, no script is running. The view stays at 1200 px and the last 120 CSS pixels are clipped. The same holds for width. A page that measured 900 at one width and reflows to 600 at a wider width keeps its 900 CSS pixel height and shows a 300 pixel blank tail.

A second, smaller awkwardness sits next to this. requestResize measures document.body.getBoundingClientRect().height, while the wrapped script measures the footer's offsetTop. For a wrapped page with needResize true, both sources feed the same JsBridge.resize. The body rectangle can be fractional and need not equal the footer offset exactly. Every disagreement between the two reschedules resizeRunnable, and whichever arrives last wins.

I want the page to report whenever its height actually changes, not for a fixed settling window. I will restructure the inline script around one measuring function that reads the footer offsetTop and calls ViewHolder.resize only when the value differs from the last one it sent. Everything else then just calls that function. Each image gets load and error listeners. Each video gets loadedmetadata and resize listeners, since a video element fires resize when its intrinsic size changes. The window gets a resize listener, so a new viewport width triggers a measurement. Where the WebView has ResizeObserver, the body is observed, which catches everything else: font swaps, styles applied late, content inserted by the page.

I am keeping a polling loop, but only as a fallback for WebViews without ResizeObserver. It runs every 50 ms and stops when two consecutive readings agree, as the old loop did. I considered simply letting the old interval run forever, or much longer. That wastes a bridge call every 50 ms for the lifetime of each page, and these views sit in lists and scrolling screens, so there may be several at once. Event listeners cost nothing while the page is idle.

The two old branches collapse into one. The image branch used to wait until every image reported complete before its first report. But body onload already waits for images, so at that point the check almost always passes immediately, and late images are now covered by their own load listener. The video-js class is now set before the first measurement rather than after the timers start. That is what the old no-image branch effectively measured against anyway, because its timers first fired after the class was set.

The page-side function is declared at top level, so it becomes a property of window. I give it and its state variable a double-underscore prefixed name so that script inside the wrapped fragment is unlikely to collide with them. The script also guards against a missing footer element rather than throwing.

requestResize then checks for that function. When the page was built by wrapHtml it calls the function, so the Java-side request and the page's own reports use the same footer measurement and no longer fight. Pages loaded without wrapping, such as rich text that only went through fitImagesToWidth, keep the body rectangle measurement, so their behaviour is unchanged. The result still arrives asynchronously through ViewHolder.resize, as the existing comment says.

For the unwrapped pages nothing in the page can react to a width change. So the view itself overrides onSizeChanged and, when the width differs from the old width, posts a requestResize. This is gated on needResize, matching how onPageFinished already treats that flag. It is also gated on a new pageLoaded flag that onPageFinished sets, so no script is sent into an empty WebView during the first layout.

I deliberately do not require a non-zero old width. A view that was laid out while hidden at width zero and is shown later reflows exactly like a rotation and needs a fresh measurement. Height-only changes are ignored, and resizeRunnable passes getWidth() when it sets the size, so the view's own resizing does not feed back into another request.

There are a few loop risks to check. When the view height changes, the page's viewport height changes and the window resize event fires. The footer offset does not depend on viewport height, so the page's dedup suppresses the call and JsBridge's own comparison would suppress it anyway. ResizeObserver on the body only fires when the body box changes, and the body's height is its content, not the viewport. The needResize flag keeps its meaning: when false, only the Java-side requests are skipped and the wrapped script still reports by itself. I will update its comment, the file header, the wrapHtml description and the JsBridge comment about bursts to say so.

Tests for this belong in an instrumentation test with a real WebView. The first loads a wrapHtml page and checks that contentHeight settles. Then it grows an element through evaluateJavascript and checks that contentHeight follows without reloading. The second changes the view's width and checks for a new report on both a wrapped page and a page loaded through fitImagesToWidth only. With needResize false, the unwrapped page should not be asked again. On the wrapped page, the Java request and the page script should converge on a single value rather than alternating. A plain unit test can also check that the wrapHtml output still contains the footer div and the onload hook, and that the src attribute rewriting still applies.

@@ -3,8 +3,9 @@
  * a scrolling parent. Page script calls the Java object registered as ViewHolder with a height in
  * CSS pixels. JsBridge.resize keeps the latest value and waits for a 100 ms quiet period. Then
  * resizeRunnable makes the view visible and sets its height to that value times the screen
- * density. Heights come from the polling script built by wrapHtml, and from requestResize after
- * each page finish while needResize is true.
+ * density. Pages built by wrapHtml report their height whenever it changes for as long as they
+ * are shown; every page is also asked for its height through requestResize after each page finish
+ * and after each change of the view's width while needResize is true.
  */
 package com.galtetra.daddylabbaselibrary.view;
 
@@ -24,8 +25,8 @@
 public class DLabWebView extends wendu.dsbridge.DWebView {
 
     /**
-     * When false, onPageFinished skips its height request, but the script added by wrapHtml still
-     * reports heights by itself.
+     * When false, onPageFinished and width changes skip their height request, but the script added
+     * by wrapHtml still reports heights by itself.
      */
     private boolean needResize = true;
     /**
@@ -46,6 +47,11 @@
      * repeated equal reports don't reschedule the resize.
      */
     int contentHeight;
+    /**
+     * Set once a page has finished loading, so width changes only ask for a height when there is
+     * a page to answer.
+     */
+    private boolean pageLoaded;
 
     public PageListener getListener() {
         return listener;
@@ -67,6 +73,19 @@
 
     public void setNeedResize(boolean needResize) {
         this.needResize = needResize;
+    }
+
+    /**
+     * A new width reflows the page, so the height reported for the old width no longer fits and
+     * the page is asked again. Height-only changes, including the ones resizeRunnable makes, are
+     * ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (needResize && pageLoaded && w != oldw) {
+            post(() -> requestResize(this));
+        }
     }
 
     private void initSettings() {
@@ -108,6 +127,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
                 if (needResize) {
                     // Posted so the script runs after this callback returns; the height it
                     // measures arrives later through JsBridge.resize.
@@ -135,15 +155,20 @@
      */
     private static void requestResize(WebView view) {
         // The measured height is not returned here; it comes back asynchronously through
-        // ViewHolder.resize.
-        view.loadUrl("javascript:ViewHolder.resize(document.body.getBoundingClientRect().height)");
+        // ViewHolder.resize. Pages built by wrapHtml define __dlabReportHeight, which measures the
+        // footer exactly as their own script does, so both sources agree on one height; other
+        // pages fall back to the height of the body.
+        view.loadUrl("javascript:if(window.__dlabReportHeight){__dlabReportHeight();}"
+                + "else{ViewHolder.resize(document.body.getBoundingClientRect().height);}");
     }
 
     /**
      * Wraps the fragment in a page with zero body margin, a trailing footer div and an onload
-     * script. The script stretches images to full width and reports the footer's offsetTop to
-     * ViewHolder.resize every 50 ms. It stops when two readings agree, and when there are images
-     * it only reads once all have loaded. It also gives video elements the video-js class.
+     * script. The script stretches images to full width, gives video elements the video-js class
+     * and reports the footer's offsetTop to ViewHolder.resize whenever it changes: when an image
+     * loads or fails, when a video learns its size, when the window is resized and, where the
+     * WebView supports ResizeObserver, whenever the body changes size. A 50 ms poll also runs until
+     * two readings agree, which covers WebViews without ResizeObserver.
      */
     public static String wrapHtml(String html, int screenWidth) {
         html = "<html>\n" +
@@ -161,48 +186,46 @@
                 html +
                 "<div id='footer'></div>" +
                 "        <script type='text/javascript'>\n" +
+                "            var __dlabHeight = -1;\n" +
+                "            function __dlabReportHeight() {\n" +
+                "              var footer = document.getElementById('footer');\n" +
+                "              if (!footer) {\n" +
+                "                return;\n" +
+                "              }\n" +
+                "              var currentHeight = footer.offsetTop;\n" +
+                "              if (currentHeight != __dlabHeight) {\n" +
+                "                __dlabHeight = currentHeight;\n" +
+                "                ViewHolder.resize(currentHeight);\n" +
+                "              }\n" +
+                "            }\n" +
+                "            function __dlabWatch(item, events) {\n" +
+                "              events.forEach(name => item.addEventListener(name, __dlabReportHeight));\n" +
+                "            }\n" +
                 "            function alertComplete() {\n" +
-                "              var $img = document.getElementsByTagName('img');\n" +
-                "              var $video = document.getElementsByTagName('video');\n" +
-                "              var imgList = Array.from($img);\n" +
-                "              var videoList = Array.from($video);\n" +
-                "              var height = 0;" +
-                "              \n" +
-                "              if(imgList.length){\n" +
-                "                  imgList.forEach(item => {\n" +
-                "                      item.style.width = '100%';\n" +
-                "                      item.style.height = 'auto';\n" +
-                "                  });\n" +
-                "                 const timer = setInterval(function(){" +
-                "                  \n" +
-                "                   if (imgList.every(vo => vo.complete)) {\n" +
-                "                     var currentHeight = document.getElementById('footer').offsetTop;\n" +
-                "                      ViewHolder.resize(currentHeight); \n" +
-                "                    if(currentHeight!=height){\n" +
-                "                      height = currentHeight;\n" +
-                "                    } else { \n" +
-                "                      ViewHolder.resize(height); \n" +
-                "                      timer && clearInterval(timer);\n" +
-                "                    }" +
-                "                    }\n" +
-                "                },50)\n" +
-                "              } else {\n" +
-                "                const timer2 = setInterval(function(){\n" +
-                "                  var currentHeight = document.getElementById('footer').offsetTop;\n" +
-                "                  ViewHolder.resize(currentHeight);\n" +
-                "                  if(currentHeight!=height){\n" +
-                "                    height = currentHeight;\n" +
-                "                  }else { \n" +
-                "                      ViewHolder.resize(height); \n" +
-                "                      timer2 && clearInterval(timer2);\n" +
-                "                    }  \n" +
-                "                },50)\n" +
-                "                ViewHolder.resize(document.getElementById('footer').offsetTop)" +
-                "              \n" +
+                "              var imgList = Array.from(document.getElementsByTagName('img'));\n" +
+                "              var videoList = Array.from(document.getElementsByTagName('video'));\n" +
+                "              imgList.forEach(item => {\n" +
+                "                item.style.width = '100%';\n" +
+                "                item.style.height = 'auto';\n" +
+                "                __dlabWatch(item, ['load', 'error']);\n" +
+                "              });\n" +
+                "              videoList.forEach(item => {\n" +
+                "                item.className = 'video-js';\n" +
+                "                __dlabWatch(item, ['loadedmetadata', 'resize']);\n" +
+                "              });\n" +
+                "              window.addEventListener('resize', __dlabReportHeight);\n" +
+                "              if (window.ResizeObserver) {\n" +
+                "                new ResizeObserver(__dlabReportHeight).observe(document.body);\n" +
                 "              }\n" +
-                "                if(videoList.length){\n" +
-                "                  videoList.forEach(item => {item.className = 'video-js';});\n" +
+                "              var lastReading = -1;\n" +
+                "              var timer = setInterval(function(){\n" +
+                "                __dlabReportHeight();\n" +
+                "                if (__dlabHeight == lastReading) {\n" +
+                "                  clearInterval(timer);\n" +
                 "                }\n" +
+                "                lastReading = __dlabHeight;\n" +
+                "              }, 50);\n" +
+                "              __dlabReportHeight();\n" +
                 "            }\n" +
                 "          </script>\n" +
                 "    </body>\n" +
@@ -234,8 +257,9 @@
         @JavascriptInterface
         public void resize(int contentHeight) {
             // Called on the WebView's JavaScript thread, so the view work is posted. Removing the
-            // pending runnable first means a burst of changing heights, such as the 50 ms polling,
-            // ends in one resize 100 ms after the last change.
+            // pending runnable first means a burst of changing heights, such as the 50 ms polling
+            // or a run of image and video events on a wrapped page, ends in one resize 100 ms
+            // after the last change.
             if (DLabWebView.this.contentHeight != contentHeight) {
                 DLabWebView.this.contentHeight = contentHeight;
                 DLabWebView.this.removeCallbacks(resizeRunnable);
